The bottom bar on the identity verifying screen leaves no trace of what it does. When someone presses its button and nothing seems to happen, the log cannot show whether the tap arrived or whether the continue callback failed. The same silence covers the choice between skipping and drawing the bar, and the case where the composer has an applier of the wrong kind. Please make these events visible in the Android log, with the frequent composition messages off by default. What the bar shows and what a tap does must stay the same.

The content lambda in VerifyingBottomBarContent takes one of two paths. If changed and 0xb equals 2 and G() is true, it calls U(); otherwise it builds the column and the button. The button gets onContinue directly as its callback. None of these steps writes anything, so a dead button looks the same in the log whether the tap never arrived, the callback threw, or the callback ran and did nothing useful.

The applier check has a similar gap. When composerImpl.a is not a d_2, the code calls bp.a_2.O() with no argument. Whatever O() does next, it cannot have learned from this call which applier was found or which content was being composed. That is exactly what someone would need here, so I log the applier and the changed value at error level just before the call. O() is still called in the same case as before.

For the tap I wrap onContinue in a small class, LoggedContinue, that is itself a () -> Unit. It logs at info level first and then calls the callback, so the line is there even if the callback hangs or fails. If the callback throws an Exception, the wrapper logs it with its stack trace and rethrows the same object. Swallowing it would turn a crash into a silent failure, which is the opposite of what is wanted. An Error passes through without an extra line, and I accept that because it still propagates as it does today.

The obvious alternative is an inline lambda at the button call that logs and then calls onContinue. The trouble is equality. A lambda that captures onContinue is normally a new object on every draw and has no value equality, so the button could see a changed callback each time even when the caller passes the same one. Making LoggedContinue a data class over onContinue means two wrappers of the same callback are equal. The button probably compares its arguments with equals, in which case this keeps its ability to skip. If it compares by identity instead, the cost is some extra recomposition, not wrong behaviour.

Composition messages need more restraint than taps, because composition can run many times while a screen is open. I put them behind Log.isLoggable at DEBUG level, and the message string is built only after that check passes. By default the platform's threshold is INFO, so the tap and error lines appear and the composition lines do not. Older Android versions reject tags longer than 23 characters in isLoggable. VerifyingBottomBar has 18, and a comment records the limit so that nobody lengthens it carelessly.

Both composition messages carry changed, since that value takes part in the branch decision. I leave out the result of G(), because logging it would mean calling it again or restructuring the condition. The condition short-circuits, so G() is not called at all when the masked value differs from 2, and a diagnostic should not alter that. The branch taken already tells most of the story.

Take changed = 3. The mask gives 3, which is not 2, so the bar is drawn; today that leaves no trace, and with DEBUG enabled it will log "Bottom bar drawing, changed=3". With changed = 2 and G() true, today's code calls U() silently, and the new code logs "Bottom bar skipped, changed=2" after that same call. For a tap whose callback throws an IllegalStateException, today only the exception propagates. Afterwards "Continue tapped" and "Continue callback failed" with the exception are logged, and the exception then propagates as before.

The comment at the top says that the button receives onContinue, which would no longer be literally true, so it has to describe the wrapper and the other messages. The signature of VerifyingBottomBarContent stays as it is, so callers have nothing to adapt. The messages hold only the changed value, the applier's string form and the callback's exception. No user input from the verification flow is added by the bar itself.

A test should pin down that one tap calls onContinue exactly once, after the tap message, and that an exception from the callback reaches the caller as the same instance. It should also check that two wrappers of one callback are equal and that wrappers of different callbacks are not. The class is private, so the equality check needs a visibility change or has to go through recomposition. Plain JVM tests also need a working or stubbed android.util.Log, which the test setup has to provide.

@@ -1,10 +1,12 @@
 /*
  * Returns the bottom bar content: a padded column holding one full-width button that shows the
- * waiting-return string and receives onContinue. It repeats the column setup of
+ * waiting-return string and receives onContinue through LoggedContinue, which logs each tap.
+ * Drawing, skipping and an unexpected applier are logged too. It repeats the column setup of
  * IdentityVerifyingBodyContent, with the same key constants.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identityverifying
 
+import android.util.Log
 import androidx.compose.foundation.layout.j1_2
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.u_2
@@ -18,15 +20,47 @@
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.c0_2
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "VerifyingBottomBar"
+
+// Composition can run often, so these messages are written only when DEBUG is enabled for TAG:
+// adb shell setprop log.tag.VerifyingBottomBar DEBUG
+private fun logComposition(outcome: String, changed: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bottom bar $outcome, changed=$changed")
+    }
+}
+
+/*
+ * Logs a tap on the button, then calls onContinue. A failure is logged and rethrown.
+ * This is a data class so that wrappers of the same onContinue are equal, which a plain lambda
+ * created on each draw would not be.
+ */
+private data class LoggedContinue(
+    private val onContinue: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        Log.i(TAG, "Continue tapped")
+        try {
+            onContinue()
+        } catch (e: Exception) {
+            Log.e(TAG, "Continue callback failed", e)
+            throw e
+        }
+    }
+}
+
 internal fun VerifyingBottomBarContent(
     onContinue: () -> Unit,
 ): (j_2, Int) -> Unit = { composer, changed ->
     // Skip recomposition when nothing changed
     if ((changed and 0xb) == 2 && (composer as n_2).G()) {
         (composer as n_2).U()
+        logComposition("skipped", changed)
     } else {
         // This branch runs when changed and 0xb is not 2 or when G() is false. For example,
         // changed = 3 keeps 3 and always draws here, while changed = 2 draws only if G() is false.
+        logComposition("drawing", changed)
         val modifier = l_2.b
         val columnModifier = androidx.compose.foundation.layout.a_2.u(
             modifier,
@@ -43,6 +77,8 @@
         val nodeFactory = androidx.compose.ui.node.g_2.b
         val skippableContent = q_2.n(columnModifier)
         if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            // O() takes no argument here, so record which applier was found before calling it
+            Log.e(TAG, "Unexpected applier for bottom bar: ${composerImpl.a}, changed=$changed")
             bp.a_2.O()
         }
         composerImpl.d0()
@@ -67,7 +103,7 @@
         com.branero.applicationkit.componentlibrary.v1.components.button.d_2.c(
             l0_2.x(j1_2.d(modifier, 1.0f), "IdentityVerifyingScreenContinue"),
             c0_2.D(R.string.tui_uk_kyc_identity_verification_waiting_return, composerImpl),
-            null, null, false, null, onContinue, composerImpl, 6, 60,
+            null, null, false, null, LoggedContinue(onContinue), composerImpl, 6, 60,
         )
         a3.c_2.x(composerImpl, false, true, false, false)
     }
